The code that looks up an open screen by class name and the code that closes every tracked screen are both more convoluted than the work they do. Each wraps its loop in an emptiness check that the loop already covers, and the lookup also carries a result flag. Make both easier to read and less nested, with exactly the same behaviour for callers.

Both methods walk the activity stack, and both hide a short loop under conditions that decide nothing. `hasActivity` sets `ret` to false, enters a block only if `mActivities` is non-null and its size is above zero, sets `ret` to true on a match, breaks, and returns the flag at the end. To learn the answer I have to follow one variable through three levels of nesting. `exit` asks whether the stack is empty before looping over it and clearing it, although looping over an empty stack runs no iterations and clearing one leaves it empty.

Not every guard is redundant, so I separate the two halves of the condition in `hasActivity`. The size test can go. The null test has to stay: the method is static, so it can be called before any instance has set the field up, and today that gives false. I turn it into an early return and let the loop return true on the first match, with false after it. In `exit` there is no null test on the stack to preserve. With a null stack the present code throws at `empty()`, and the new code throws at the loop, so the outcome is the same exception type.

I considered one shared helper that walks the stack for both methods, but they do not really share logic. One stops at the first match and tolerates a null field, while the other visits every entry and then clears. A helper would need a callback or a flag, which is more to read than two plain loops. I also leave the `activity != null && !activity.isFinishing()` test as it is, because it concerns individual entries, not the emptiness of the stack, and skipping screens that are already finishing is deliberate.

Take `hasActivity("MyOrderActivity")`, which the payment result and consultation code rely on. With an empty stack, the present lines skip the block and return `ret` as false; the new lines loop zero times and return false. With a stack holding a `HomeActivity` and then a `MyOrderActivity`, the present lines set `ret` to true on the second entry and break, and the new lines return true at that same entry. A null name still gives false on an empty stack and still throws once there is an entry to compare. For `exit(false)` with two open screens, both forms finish them in the same order, clear the stack, and skip the `isAppExit` branch.

Tests should pin the edges where the removed conditions used to sit: `hasActivity` with a null stack, an empty one, a match that is not the first entry, and no match at all. For `exit(false)`, they should check that an empty stack passes quietly, that a finishing activity is not asked to finish again, and that the stack is empty afterwards. No signature changes, so no caller has to be touched.

@@ -101,18 +101,17 @@
      */
     public static boolean hasActivity(String classSimple) {
 
-        boolean ret = false;
-        if (mActivities != null && mActivities.size() > 0) {
+        if (mActivities == null) {
+            return false;
+        }
 
-            for (Activity activity : mActivities) {
-                if (classSimple.equals(activity.getClass().getSimpleName())) {
-                    ret = true;
-                    break;
-                }
+        for (Activity activity : mActivities) {
+            if (classSimple.equals(activity.getClass().getSimpleName())) {
+                return true;
             }
         }
 
-        return ret;
+        return false;
 
     }
 
@@ -138,19 +137,13 @@
 
     public void exit(boolean isAppExit) {
 
-        if (!getActivityStack().empty()) {
-
-            // Activities already finishing are skipped, so finish is not requested twice for them.
-            for (FragmentActivity activity : getActivityStack()) {
-
-                if (activity != null && !activity.isFinishing()) {
-
-                    activity.finish();
-                }
+        // Activities already finishing are skipped, so finish is not requested twice for them.
+        for (FragmentActivity activity : getActivityStack()) {
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
-            getActivityStack().clear();
-
         }
+        getActivityStack().clear();
 
         if (isAppExit) {
             // Terminates the process with status 0 after the activities have been asked to finish.
